There is no direct way to relate two unsigned long ranges to each other. Callers who need to know whether one range lies inside another, whether two ranges share any value, or what their common part is have to pull out the first and last values and compare them by hand. Because the values are unsigned and stored in a signed `long`, plain `<` and `>` give wrong answers once a bound is above the signed maximum. The class should answer these three questions itself, treat empty ranges consistently, and use unsigned ordering throughout.

The range already knows how to test a single value. `containsValue(long v)` compares against `getFirst()` and `getLast()` with `Long.compareUnsigned`, and `isEmpty()` uses the same unsigned comparison to detect `first > last`. Nothing goes beyond a single value. A caller holding two ranges can only read the bounds through `getFirst()`/`getLast()`, or the boxed `getStart()`/`getEndInclusive()`, and must redo the unsigned logic themselves.

That is where mistakes come from. Every `long` here is an unsigned quantity. The full range `0..MAX` has `getLast() == -1L`, and `getEndExclusiveValue()` treats that as a special case for this reason. If someone writes `a.getLast() >= b.getFirst()` with signed operators, the full range looks as though it ends below everything. Consider whether `0..MAX` and `10..20` overlap. A signed check of `10 <= -1L` is false, so the answer is "no", which is wrong. The same trap applies to containment and to computing a common sub-range. The class is the right owner of this logic, since it already encodes the unsigned ordering.

I will add three operations, all built only on `getFirst()`, `getLast()`, `isEmpty()`, `containsValue()` and `Long.compareUnsigned`. `containsRange(other)` is true when every value of `other` is in this range. An empty `other` is trivially contained. Otherwise both ends of `other` must satisfy `containsValue`. If this range is empty, `containsValue` is false for every input, so no extra check is needed and an empty range contains only empty ranges. `overlaps(other)` returns false if either side is empty. Otherwise it is the standard interval test, `this.first <= other.last && other.first <= this.last`, with both comparisons unsigned. `intersect(other)` returns `EMPTY` when the ranges do not overlap. Otherwise it builds a new `ULongRange` from the unsigned maximum of the firsts and the unsigned minimum of the lasts.

For that maximum and minimum I will add two small private static helpers next to the static `getEmpty()`. I considered writing the ternaries inline in `intersect`, but named helpers make the unsigned intent obvious and keep the constructor call readable. I considered returning `null` for a disjoint intersection, but the class already has a canonical empty value. `equals` treats all empty ranges as equal, so returning `EMPTY` fits how callers already compare results. I considered a boxed `Comparable` overload matching `contains(Comparable)`, but that method only exists to satisfy `ClosedRange`. Ranges of this type are concrete, so a typed parameter is clearer.

The new range is built through the two-argument constructor, which passes step `1L` to `UnsignedLongProgression`. With a step of one, the last element should equal the given end, so the intersection's `getLast()` is the minimum I computed. I still want a test to confirm this at the top of the unsigned space.

Some worked values. For `5..10` and `8..20`, the code today has no answer. With the change, `overlaps` is true (`5 <= 20`, `8 <= 10`), `intersect` gives `8..10`, and `containsRange` is false either way. For the full range `new ULongRange(0L, -1L)` and `10..20`, `overlaps` compares `0` with `20` and `10` with `-1L` unsigned, which is the maximum, so both hold and the result is true. `intersect` gives `10..20`, and the full range `containsRange(10..20)` is true. For `5..10` against `11..20`, `overlaps` fails at `11 <= 10`, so `intersect` returns `EMPTY`.

Edge cases for tests. Two single-point ranges with the same value should intersect to that point. Ranges that touch at one bound, `1..5` and `5..9`, should overlap and intersect to `5..5`. An empty operand on either side should give no overlap, an `EMPTY` intersection, and `containsRange` true when the argument is empty. `EMPTY.containsRange(EMPTY)` should be true. Any intersection that is not empty should satisfy `containsRange` from both operands. The cases near `-1L` matter most because they catch a signed comparison slipping back in.

Nothing existing changes. `contains`, `containsValue`, `isEmpty`, `equals`, `hashCode`, `toString` and the companion are left as they are, and the public names other code may rely on stay the same. The additions are new public instance methods plus two private helpers, so current callers compile and behave as before.

@@ -68,6 +68,14 @@
       return this.containsValue(((ULongs) value).unbox());
    }
 
+   public boolean containsRange(@NotNull ULongRange other) {
+      if (other.isEmpty()) {
+         return true;
+      } else {
+         return this.containsValue(other.getFirst()) && this.containsValue(other.getLast());
+      }
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (!(other instanceof ULongRange)) {
@@ -96,13 +104,38 @@
       return Long.compareUnsigned(this.getFirst(), v) <= 0 && Long.compareUnsigned(v, this.getLast()) <= 0;
    }
 
+   public boolean overlaps(@NotNull ULongRange other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      } else {
+         return Long.compareUnsigned(this.getFirst(), other.getLast()) <= 0 && Long.compareUnsigned(other.getFirst(), this.getLast()) <= 0;
+      }
+   }
+
    @Override
    public boolean isEmpty() {
       return Long.compareUnsigned(this.getFirst(), this.getLast()) > 0;
    }
 
+   @NotNull
+   public ULongRange intersect(@NotNull ULongRange other) {
+      if (!this.overlaps(other)) {
+         return EMPTY;
+      } else {
+         return new ULongRange(maxUnsigned(this.getFirst(), other.getFirst()), minUnsigned(this.getLast(), other.getLast()));
+      }
+   }
+
    public ULongRange(long start, long endInclusive, DefaultConstructorMarker2 marker) {
       this(start, endInclusive);
+   }
+
+   private static long maxUnsigned(long a, long b) {
+      return Long.compareUnsigned(a, b) >= 0 ? a : b;
+   }
+
+   private static long minUnsigned(long a, long b) {
+      return Long.compareUnsigned(a, b) <= 0 ? a : b;
    }
 
    public static final ULongRange getEmpty() {
